The video screen lets a learner repeat a single caption or switch practice repeat on and off, but it cannot hold a stretch of video the learner picks, such as three sentences of a dialogue. The screen's state should let the learner mark a start and an end, tell the player when to go back to the start, and let the learner cancel. A second mark that falls before the start or almost on top of it should become the new start. Completing a stretch switches caption repeat off. Moving to another section forgets the stretch; setting the same section again keeps it.

The state for repeating things on the video screen is two booleans: isWatchVideoRepeatCaption, which starts false, and repeatLiveData, which also starts false and is documented as the repeat for vocabulary and sentence pattern practice. A boolean can say "repeat" but not "repeat from here to there". A learner who wants to drill a passage longer than one caption has no state to express that, and a view has nothing to observe for it.

What is missing is a pair of positions in seconds, plus the rules for how they are set and when they apply. Both belong in the view model rather than in a view. The full video view and the watch video view both already drive the speed and caption size through cycleRate and toggleTextSize here, so a loop button in either of them can follow the same pattern without each view inventing its own bookkeeping.

I want one observable value rather than separate start and end values. With two LiveData objects an observer can be notified between the two writes and draw a start from one loop with an end from another. A small LoopRange with a required start and a nullable end has no such gap. The whole state is then null for no loop, a range without an end for a start only, and a range with both for an active loop. The isClosed property names that last distinction so nobody has to remember what a null end means.

For input I choose a single call, markLoopPoint, that moves through those states: the first mark sets the start, the second sets the end, the third cancels. This matches how the neighbouring controls work, where one button derives the next value from the current one. Separate calls for start and end would need two buttons and would raise the question of what an end without a start means. With one call that question never comes up.

The position comes in as a parameter. The view gets the seconds from the player and is the one that knows the moment of the tap, so passing it keeps the view model from relying on a stored position that may lag behind. It also makes the behaviour easy to pin down with plain numbers.

The second mark needs care, because it may not lie usefully after the first. A learner can mark a start at 30, drag back and mark 12. A range from 30 to 12 would send the player back to 30 on almost every position it reports after that point. A double tap at 30 and 30.4 would give a loop too short to hear. In both cases I treat the new point as a corrected start and keep waiting for an end. Swapping the points into 12 to 30 is possible, but it guesses at an intention, while moving the start is visible and easy to continue from.

The threshold is one second, and the comparison is inclusive. Marks at 30 and 31 differ by exactly 1, so they close a loop; marks at 30 and 30.4 differ by about 0.4, so the start moves to 30.4 and the end stays null. The value is a private constant, since no caller has a reason to depend on it, and it can be tuned later without touching the views.

Next is when to jump. loopSeekTarget takes the reported second and returns either the position to seek to or null for "carry on". With marks at 30 and 42.5, it returns null for 42.4 and 30 for 42.6. The test is second >= end, not equality, because a player reports positions at intervals and will hardly ever land on 42.5 exactly. Returning a target instead of performing the seek keeps the player out of the view model. Today those same two taps have nowhere to go: the nearest state is a boolean, which could record that something repeats but neither 30 nor 42.5.

I deliberately do not send the player forward when it sits before the start. With the same loop, 10 gives null, so playback runs on into the stretch and begins looping at the end. Forcing it to 30 would be risky as well as pushy: a seek may land slightly before the requested second, and a rule that reacts to anything below the start could then seek again and again. Dragging past the end, say to 100, does return 30, which is what an active loop should mean.

Caption repeat can conflict with this. I infer that it sends the player back at the end of each caption, so with it switched on the end of a longer loop would probably never be reached and the loop would look broken. When a mark closes a loop I therefore set isWatchVideoRepeatCaption to false, and only if it is currently true, so its observers are not woken for nothing. Marking just a start leaves it alone, because nothing loops yet. I leave repeatLiveData untouched, since its comment ties it to vocabulary and sentence practice rather than to the video.

Changing section is the other place where old state could do harm. The activity moves between sections through setSectionMode, for instance to Vocabulary, Usage and Review, and seconds marked in one section mean nothing in the next. So a call with a different mode clears the loop before the new mode is published, and an observer of the mode that looks at the loop already finds it gone. A call with the mode already in place keeps the loop, which matters if the activity is recreated and sets its section again on the surviving view model. The mode itself is still assigned in every case, so its observers are notified as they are now.

clearLoop writes only when there is something to clear. The very first setSectionMode call goes from null to a mode, which counts as a change, and without that check it would publish a null to loop observers for no reason. It stays public so a view can offer an explicit cancel besides the third mark. The comment at the top of the file says each setter writes one LiveData value; that stops being wholly true for setSectionMode, so the comment has to say so.

A test should pin the sequence 30, 42.5, then any third value: a start only, a closed range, then null. It should cover 30 then 12, 30 then 30.4, and 30 then 31 for the threshold, and check loopSeekTarget with no loop, with a start only, just under the end, exactly at it and beyond it. It should also check that caption repeat goes from true to false only on closing, and that the loop survives the same mode but not a different one. Since LiveData values are assigned directly, such tests need the usual rule that runs main thread work at once.

Nothing changes on screen until a view offers a button for the marks and passes the player's reported seconds to loopSeekTarget. One thing to check at that point is a loop that ends right at the end of the video, where the player may stop before it reports a second at or past the mark. The view would probably have to treat the ended state as reaching the end. That is a player concern, and the state here already gives the view the start it needs.

@@ -2,9 +2,10 @@
  * Holds the video screen's UI state as LiveData, alongside a lazily built CourseViewModels whose
  * five values become LiveData on first read. The init block seeds the play, load, buffer,
  * fullscreen, controls and dictionary flags. Rate, repeat and the watch-video flags get
- * constructor defaults, while sectionMode, currentCaption and textSize start empty. Setter methods
- * each write one LiveData value, and cycleRate and toggleTextSize derive the next value from
- * current state.
+ * constructor defaults, while sectionMode, currentCaption, textSize and loopRange start empty.
+ * Setter methods each write one LiveData value, except that setSectionMode also drops the loop when
+ * the mode changes. cycleRate, toggleTextSize and markLoopPoint derive the next value from current
+ * state, and loopSeekTarget tells when the player has to go back to the start of the loop.
  */
 package hero.viewmodel
 
@@ -23,6 +24,7 @@
  * - 管理 Hero 播放狀態（播放中、載入中、緩衝中）
  * - 管理區段模式
  * - 管理播放速度、字幕大小等 UI 設定
+ * - 管理 A-B 循環區間（起點、終點與跳回時機）
  */
 class VideoPlayerViewModel : AccountManager2() {
 
@@ -82,6 +84,27 @@
     val isWatchVideoRepeatCaption = MutableLiveData(false)
     val isWatchVideoSyncCaption = MutableLiveData(true)
     val isWatchVideoBottomShowMore = MutableLiveData(false)
+
+    /**
+     * A-B 循環區間，單位為秒
+     *
+     * @property start 循環起點
+     * @property end 循環終點，只標記起點時為 null
+     */
+    data class LoopRange(val start: Float, val end: Float? = null) {
+
+        /** 起點與終點都已標記 */
+        val isClosed: Boolean
+            get() = end != null
+    }
+
+    /**
+     * A-B 循環狀態
+     *
+     * Null means no loop, a range without an end means only the start is marked, and a closed
+     * range is the one the player repeats.
+     */
+    val loopRange = MutableLiveData<LoopRange?>()
 
     /** 字彙、句型練習的重複播放 */
     val repeatLiveData = MutableLiveData(false)
@@ -110,6 +133,9 @@
     fun setSectionMode(sectionMode: SectionMode) {
         // Like the other setters here it assigns value, so it must run on the main thread;
         // observers are notified even when the mode is unchanged.
+        // The loop's seconds belong to the section they were marked in, so a real change of mode
+        // drops them first; setting the same mode again keeps the loop.
+        if (this.sectionMode.value != sectionMode) clearLoop()
         this.sectionMode.value = sectionMode
     }
 
@@ -125,6 +151,51 @@
         }
     }
 
+    /**
+     * 標記 A-B 循環的一點 (起點 → 終點 → 取消)
+     *
+     * 第二點若在起點之前，或距離起點太近，則改以該點作為新的起點。
+     *
+     * @param second 播放器目前的秒數
+     */
+    fun markLoopPoint(second: Float) {
+        val loop = loopRange.value
+        val next = when {
+            loop == null -> LoopRange(second)
+            loop.isClosed -> null
+            second - loop.start >= MIN_LOOP_SECONDS -> loop.copy(end = second)
+            else -> LoopRange(second)
+        }
+        // Caption repeat would keep the player inside one line and the end of the loop might never
+        // be reached, so closing a loop turns it off.
+        if (next?.isClosed == true && isWatchVideoRepeatCaption.value == true) {
+            isWatchVideoRepeatCaption.value = false
+        }
+        loopRange.value = next
+    }
+
+    /** 取消 A-B 循環，未設定時不通知觀察者 */
+    fun clearLoop() {
+        if (loopRange.value != null) {
+            loopRange.value = null
+        }
+    }
+
+    /**
+     * 依播放秒數判斷是否要跳回循環起點
+     *
+     * Positions before the start are left alone: playback simply runs on into the loop, and a seek
+     * that lands slightly early does not trigger another one.
+     *
+     * @param second 播放器回報的秒數
+     * @return 要跳到的秒數，不需跳轉時為 null
+     */
+    fun loopSeekTarget(second: Float): Float? {
+        val loop = loopRange.value ?: return null
+        val end = loop.end ?: return null
+        return if (second >= end) loop.start else null
+    }
+
     /** 切換字幕大小 (16 ↔ 20) */
     fun toggleTextSize() {
         // The next size is read from the stored videoProCaptionSize setting on each call: a
@@ -152,4 +223,14 @@
         fullscreen.value = value
     }
 
+    companion object {
+
+        /**
+         * A-B 循環的最短長度（秒）
+         *
+         * A second mark closer to the start than this is taken as a new start.
+         */
+        private const val MIN_LOOP_SECONDS = 1f
+    }
+
 }
